When the center item is too wide for the gap between its neighbours, centered and end alignment can position it on top of the start item. The center item should never begin before the start item's right edge, whatever the alignment, so leading content stays uncovered.

In the centered case the present code picks one correction or the other. If x is below startPlaceable.c it moves up to that value; otherwise, if the center item runs into the end item, x shifts left by the overlap. Nothing looks at the start item again after that left shift, so avoiding one collision can create another. The LayoutUtils.end case has no start check at all: it subtracts both widths from ConstraintsFactory.i(constraints) and uses the result as it is. Only the remaining alignments apply Math.max against the start item.

Take i = 360, a start c of 70, a center c of 200 and an end c of 120. Centered, x begins at 80, which passes the start check, but 280 is beyond 240, so x becomes 40 and the center item covers 30 units of the start item. End alignment also gives 40. With the start limit applied last, both give 70. A case the present code already gets right keeps its result: a start c of 150, a center c of 100 and an end c of 0 still move a centered x from 130 to 150.

I prefer a single lower limit after the alignment choice to a further check in each branch, because the rule is the same for all of them and the last branch already follows it. The centered branch then only needs an upper limit from the end item, which Math.min expresses. Applying the lower limit last preserves the existing priority, where the start check wins.

When the three widths add up to more than i, some overlap is unavoidable, and it now falls on the end item: in the example the center item reaches 270 while the end item begins at 240. Measurement probably keeps widths within bounds most of the time, but that has to be checked elsewhere. A test should pin x at 70 for both alignments in the example, plus a centered case where everything fits and x stays at the midpoint.

@@ -48,25 +48,21 @@
         if (this.alignment.equals(LayoutUtils.rectPool)) {
             // Centered, but pushed clear of the start and end placeables.
             x = (ConstraintsFactory.i(this.constraints) - this.centerPlaceable.c) / 2;
-            // Example: with i = 360, a center c of 100 and a start c of 150, x starts at 130,
-            // which is below 150, so it moves to 150. Otherwise, if x plus the center c passes i
-            // minus the end c, x shifts left by the overlap. The start check wins whenever it
-            // applies.
-            if (x < this.startPlaceable.c) {
-                x += this.startPlaceable.c - x;
-            } else if (this.centerPlaceable.c + x > ConstraintsFactory.i(this.constraints) - this.endPlaceable.c) {
-                x += ConstraintsFactory.i(this.constraints) - this.endPlaceable.c
-                    - (x + this.centerPlaceable.c);
-            }
+            // Example: with i = 360, a center c of 200 and an end c of 120, x starts at 80 and
+            // moves to 40, so that the center item stops where the end item begins. The start
+            // item is handled below.
+            x = Math.min(x, ConstraintsFactory.i(this.constraints) - this.endPlaceable.c
+                - this.centerPlaceable.c);
         } else if (this.alignment.equals(LayoutUtils.end)) {
             // End alignment places the center item directly against the left edge of the end item.
             x = ConstraintsFactory.i(this.constraints) - this.centerPlaceable.c - this.endPlaceable.c;
         } else {
-            // Any other alignment takes x from measureScope.S(SizeKeys.b), but never less than the
-            // start item's c.
+            // Any other alignment takes x from measureScope.S(SizeKeys.b).
             x = this.measureScope.S(SizeKeys.b);
-            x = Math.max(x, this.startPlaceable.c);
         }
+        // Whatever the alignment asks for, x is never less than the start item's c. If the three
+        // items do not fit side by side, the center item overlaps the end item instead.
+        x = Math.max(x, this.startPlaceable.c);
 
         View2.f(placementScope, this.centerPlaceable, x,
             (this.totalHeight - this.centerPlaceable.d) / 2);
